The half-hour duplicate check in the booking rules test derives its later trips by adding minutes to the first trip's own timestamp. It would therefore pass even if booking timestamps were not in milliseconds, and it never tries a new trip that starts earlier than the existing one. The test should compare real booking times on both sides of the half hour, so a wrong window cannot go unnoticed.

`aTripWithinHalfAnHourIsADuplicate` parses a single booking, takes its `timestamp` as `at`, and then writes every window bound as `at` plus or minus multiples of `minute`. The value being looked up is also `at`, so it cancels out of both checks. What remains is a comparison of fixed offsets, which says that `isTimestampBetweenTwoTimestamp` can order numbers but nothing about whether two booking times half an hour apart produce timestamps half an hour apart.

The unit shows the problem best. Suppose `timestamp` came back in seconds. For the trip 31 minutes later, the present lines compute a lower bound of `at + 60_000`, which is above `at`, so `assertFalse` still passes. The equality check does not help, because it compares `at` with `Utils.strDateToTimestamp` on the same text, and both sides could share the same mistake. If the later trip is parsed from `2026-01-05T10:31:00` instead, its timestamp in seconds is `at + 1860`. Subtracting 1,800,000 then puts the lower bound far below `at`, the window wrongly holds the existing trip, and the assertion fails as it should. With milliseconds, the same trip gives a window from 10:01 to 11:01, and 10:00 is correctly outside.

So I want each new trip to be a booking of its own, parsed from its own `bookingDatetime`. A small helper builds such a booking, and a second one centres the half-hour window on the new trip and looks up the existing one. I considered asserting an absolute epoch value for the first trip, but that would probably depend on the time zone of the machine running the test. Comparing parsed bookings with each other avoids that and stays closer to the rule in the test's name. All bookings get the same `callDatetime`, so only `bookingDatetime` can make their timestamps differ, and the existing check that the timestamp follows `bookingDatetime` keeps its meaning.

The other gap is direction. Both present cases place the new trip after the existing one, so only the lower bound is ever close to `at`, and an upper bound that was ignored would pass. A new trip at 09:29 gives a window from 08:59 to 09:59, which 10:00 must fall outside, and that pins the upper bound. I keep the one-minute and 31-minute cases, mirror them on the earlier side, and add 29 minutes on both sides so that a window that is too narrow is caught as well.

I leave out a distance of exactly 30 minutes. The current checks do not say whether the bounds of `isTimestampBetweenTwoTimestamp` are inclusive, and I would rather not fix that by guesswork. The half hour itself is still written in the test, as it is today, so whether the booking code uses the same margin has to be checked separately.

@@ -22,6 +22,17 @@
 class BookingRulesTest {
 
     private fun status(json: String) = Gson().fromJson(json, TripList.Booking::class.java).bookingStatus
+
+    // Every trip gets the same callDatetime, so only bookingDatetime can set their timestamps apart.
+    private fun tripAt(bookingDatetime: String) =
+        Gson().fromJson("""{"bookingDatetime":"$bookingDatetime","callDatetime":"2026-01-04T18:00:00"}""", TripList.Booking::class.java)
+
+    /** Whether [existing] lies in the window of half an hour on either side of [newTrip]. */
+    private fun isDuplicate(existing: TripList.Booking, newTrip: TripList.Booking): Boolean {
+        val halfHour = 30 * 60_000L
+        val at = newTrip.timestamp!!
+        return Utils.isTimestampBetweenTwoTimestamp(at - halfHour, at + halfHour, existing.timestamp!!)
+    }
 
     @Test
     fun serverStatusesMapToTheAppsStates() {
@@ -58,16 +69,18 @@
 
     @Test
     fun aTripWithinHalfAnHourIsADuplicate() {
-        val trip = Gson().fromJson("""{"bookingDatetime":"2026-01-05T10:00:00","callDatetime":"2026-01-04T18:00:00"}""", TripList.Booking::class.java)
-        val at = trip.timestamp!!
-        val minute = 60_000L
+        val existing = tripAt("2026-01-05T10:00:00")
         // The timestamp comes from bookingDatetime, not from callDatetime.
-        assertEquals(Utils.strDateToTimestamp("2026-01-05T10:00:00"), at)
-        // A new trip one minute later gives a window from at-29 to at+31 minutes, which holds at,
-        // so the trip counts as a duplicate.
-        assertTrue(Utils.isTimestampBetweenTwoTimestamp(at + 1 * minute - 30 * minute, at + 1 * minute + 30 * minute, at))
-        // A new trip 31 minutes later gives a window starting at at+1, so at falls outside and the
-        // trip is not a duplicate.
-        assertFalse(Utils.isTimestampBetweenTwoTimestamp(at + 31 * minute - 30 * minute, at + 31 * minute + 30 * minute, at))
+        assertEquals(Utils.strDateToTimestamp("2026-01-05T10:00:00"), existing.timestamp!!)
+        // New trips 1 and 29 minutes later: their windows start before 10:00 and hold it.
+        assertTrue(isDuplicate(existing, tripAt("2026-01-05T10:01:00")))
+        assertTrue(isDuplicate(existing, tripAt("2026-01-05T10:29:00")))
+        // 31 minutes later the window only starts at 10:01, so the trip is not a duplicate.
+        assertFalse(isDuplicate(existing, tripAt("2026-01-05T10:31:00")))
+        // The same distances for new trips that start before the existing one.
+        assertTrue(isDuplicate(existing, tripAt("2026-01-05T09:59:00")))
+        assertTrue(isDuplicate(existing, tripAt("2026-01-05T09:31:00")))
+        // 31 minutes earlier the window already ends at 09:59.
+        assertFalse(isDuplicate(existing, tripAt("2026-01-05T09:29:00")))
     }
 }
